Once a reward ad has been handed to the network, the ad object cannot say how that show went. Each event passes by once, and a skipped video is dropped without a trace, so code reacting to the close cannot tell a skip from a finished video unless it has kept its own notes. Let callers ask the reward ad, during or after a show, whether it appeared, failed to show, finished, was skipped, broke, announced a reward, was closed, or was closed early. Existing listener calls and reports must stay exactly as they are.

The reward ad wrapper is a translator today. It installs a GMRewardedAdListener on the GroMore ad, and each network callback but one becomes a call on the caller's AdEventListener, in some cases with a report as well. Nothing is remembered along the way. When a callback returns, the only trace of it, apart from any report or log line, is whatever the caller chose to store.

That would be tolerable if every callback reached the caller, but one does not. onSkippedVideo has an empty body, so a skip vanishes. onRewardedAdClosed then sends its report and calls onAdClosed with a record built from the ad, and nothing in that code depends on whether the video was skipped or watched to the end. A screen that wants to say "watch to the end to get your reward" has no fact to base it on.

The events that do get through are awkward to reconstruct from outside too. Video completion arrives as onAdClicked, reward verification as onAdFailed, and both a show failure and a video error as onAdShown, the latter with a null error. Anyone keeping flags in their own listener has to know that mapping by heart and repeat it at each call site. The class that performs the mapping is the natural place to hold the result under names that mean what they say.

The obvious alternative is to forward the skip to the listener. I see no AdEventListener method here that plainly stands for a skip, and reusing one of the existing ones would make current callers react to something they never received before. Extending the interface would reach every implementer. A state that can be queried on the ad is purely additive: whoever does not ask notices nothing.

Callers can get at it, too. RewardVideoLoader creates the GromoreRewardAd and passes it to its callback's onAdLoaded, so the code that starts the show can hold the same object that will know the outcome. Inside its own onAdClosed it can call getShowOutcome on that object and decide what to do.

I want one outcome object per show instead of loose flags on the ad. With flags on the ad, a second doShow would have to reset them, and a forgotten reset would leak a completed video from one show into the next. A fresh ShowOutcome starts with everything false, and the anonymous listener captures the instance that belongs to its own call, just as it already captures the listener argument.

Where that object is created matters. If doShow made one at the very top, a double tap could do harm: the first show is running, the second call fails the isValid check, and the stored outcome would now be an empty one while the first listener is still writing to its own. The first caller would then read the wrong object when its ad closes. So I create and store it inside the isValid branch only, right before the new listener is installed. A refused call leaves the outcome of the running show in place, and before any show has started the getter returns null, which its comment states.

Within each callback the flag has to be set first, ahead of the report and ahead of the listener call. A caller will most likely query the outcome from inside onAdClosed, and if closed were set after that call, the question "was it closed early" would be answered with false at the one moment it is asked. The same holds for the reward and completion flags.

Take a user who skips: the network calls onRewardedAdShow, onSkippedVideo, onRewardedAdClosed. Under the present lines the skip does nothing and the caller gets its ordinary onAdClosed. With the outcome in place, the caller gets the same calls, but inside onAdClosed isShown, isVideoSkipped and isClosed are true, isVideoCompleted is false, and isClosedEarly is true.

Now take a full view: onRewardedAdShow, onVideoComplete, onRewardVerify, onRewardedAdClosed. The caller's calls again do not change. At close isVideoCompleted and isRewardAnnounced are true, isVideoSkipped is false, and isClosedEarly is false because the video completed. If the video breaks instead and the ad is then closed, isVideoFailed is true and isClosedEarly stays false, since a user leaving a broken video has not bailed out of it.

The reward flag needs a careful name. onRewardVerify receives a RewardItem, but its body reports and forwards without consulting the item before doing so. I keep that behaviour, so the flag can only claim that the callback arrived, not what the item says. I call it isRewardAnnounced and say so in its comment, so that nobody takes it for a statement about the item's contents.

Order between networks is the other thing to be wary of. Some of them probably deliver the reward callback after the close, and a skip might conceivably come late as well. Because the listener keeps its reference to the outcome, a late callback still lands in the right object, and a caller that holds on to the outcome sees it afterwards. A caller that decides at the instant of closing has to accept that a later announcement can follow, which the class comment points out.

The fields are plain booleans without synchronisation. The callbacks most likely all arrive on the main thread, which still has to be checked against the SDK, and reading from within a listener call happens on the same thread as the write in any case. The setters do not exist publicly: the constructor and fields are private, and the enclosing class writes them directly, so callers can only read.

A test with a mocked GMRewardAd should capture the installed listener and drive these sequences through it. It should pin down that the getter is null before the first show, that each flag is already set when the matching listener call runs, that a second accepted doShow yields a new object with everything false, and that a refused doShow leaves the earlier object in place. It should also confirm that a skip still triggers no listener call.

@@ -33,6 +33,8 @@
 
     private static final String TAG = StringCipher.decrypt("");
     private GMRewardAd gmAd;
+    // Outcome of the latest show handed to the network, null until there is one.
+    private ShowOutcome showOutcome;
 
     public GromoreRewardAd(AdLoader adLoader, GMRewardAd ad) {
         super(adLoader);
@@ -51,15 +53,31 @@
         return gmAd;
     }
 
+    /**
+     * How the latest show of this ad went, or is going. It is up to date inside every
+     * AdEventListener call of that show. Returns null as long as no doShow call has found the ad
+     * ready; a call that finds it not ready does not replace the outcome of an earlier one.
+     */
+    public ShowOutcome getShowOutcome() {
+        return showOutcome;
+    }
+
     @Override
     public void doShow(Activity activity, AdEventListener listener) {
 
         if (isValid()) {
             // A new listener replaces any earlier one on each doShow and captures the listener
-            // passed to this call.
+            // passed to this call, together with the outcome that belongs to this call. The
+            // outcome is stored only on this path, so a doShow that finds the ad not ready
+            // leaves the outcome of a running show alone.
+            ShowOutcome outcome = new ShowOutcome();
+            showOutcome = outcome;
+            // Each callback updates the outcome first, so that the caller can already read it
+            // from within the listener call that follows.
             gmAd.setRewardAdListener(new GMRewardedAdListener() {
                 @Override
                 public void onRewardedAdShow() {
+                    outcome.shown = true;
                     Logger.debug(StringCipher.decrypt(""), StringCipher.decrypt(""));
                     if (listener != null) {
                         // On show, the caller receives onAdDismissed and then onAdLoaded, each
@@ -123,6 +141,7 @@
 
                 @Override
                 public void onRewardedAdShowFail(@NonNull AdError adError) {
+                    outcome.showFailed = true;
                     if (listener != null) {
                         // A show failure is forwarded as onAdShown carrying the network AdError
                         // wrapped in AdErrorInfo.
@@ -132,6 +151,7 @@
 
                 @Override
                 public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                    outcome.rewardAnnounced = true;
                     // Reward verification is reported first and then forwarded as onAdFailed.
                     reportEvent(StringCipher.decrypt(""),gmAd);
                     if (listener != null) {
@@ -141,6 +161,7 @@
 
                 @Override
                 public void onVideoComplete() {
+                    outcome.videoCompleted = true;
                     // Video completion is forwarded as onAdClicked and sends no report.
                     if (listener != null)
                         listener.onAdClicked(buildAdResult(gmAd));
@@ -148,6 +169,7 @@
 
                 @Override
                 public void onVideoError() {
+                    outcome.videoFailed = true;
                     // A video error also uses onAdShown, but with a null error object, unlike
                     // onRewardedAdShowFail.
                     if (listener != null)
@@ -156,6 +178,7 @@
 
                 @Override
                 public void onRewardedAdClosed() {
+                    outcome.closed = true;
                     // Close is reported before the caller's onAdClosed.
                     reportEvent(StringCipher.decrypt(""),gmAd);
                     if (listener != null) {
@@ -165,6 +188,8 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    // A skip has no listener call and no report; it is only kept in the outcome.
+                    outcome.videoSkipped = true;
                 }
             });
             gmAd.showRewardAd(activity);
@@ -190,4 +215,79 @@
     public void reportEvent(String type, TTLoadBase mTTBaseAd){
         GroMoreAdManager.getInstance().sendReport(type, StringCipher.decrypt(""), adInfo, mTTBaseAd);
     }
+
+    /**
+     * What the network has said about one show. Everything starts out false and is filled in as
+     * the callbacks arrive. A callback that comes after the close, such as a late reward, still
+     * ends up here.
+     */
+    public static final class ShowOutcome {
+
+        private boolean shown;
+        private boolean showFailed;
+        private boolean videoCompleted;
+        private boolean videoSkipped;
+        private boolean videoFailed;
+        private boolean rewardAnnounced;
+        private boolean closed;
+
+        private ShowOutcome() {
+        }
+
+        /**
+         * The ad appeared on screen.
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * The network accepted the show request but could not show the ad.
+         */
+        public boolean isShowFailed() {
+            return showFailed;
+        }
+
+        /**
+         * The video played to its end.
+         */
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        /**
+         * The user skipped the video.
+         */
+        public boolean isVideoSkipped() {
+            return videoSkipped;
+        }
+
+        /**
+         * The video broke while playing.
+         */
+        public boolean isVideoFailed() {
+            return videoFailed;
+        }
+
+        /**
+         * The reward callback arrived. The content of its RewardItem is not looked at.
+         */
+        public boolean isRewardAnnounced() {
+            return rewardAnnounced;
+        }
+
+        /**
+         * The ad was closed.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * The ad was closed although the video neither completed nor broke.
+         */
+        public boolean isClosedEarly() {
+            return closed && !videoCompleted && !videoFailed;
+        }
+    }
 }
